Copying the local database to external storage for inspection can leak file handles. If opening the destination file fails, or a read, write or flush throws partway through, the exception skips the close calls. The source stream on the live database, and possibly the destination stream, then stay open until garbage collection. Both streams should always be closed, whether the copy succeeds or fails.

Today `copyDBToAssert` opens a `FileInputStream` on the database file and a `FileOutputStream` for `shutong.sqlite` at the root of external storage, all inside a single try block. It copies in 1024-byte chunks and then calls `os.flush()`, `os.close()` and `fis.close()` as the last statements of that try. The catch only prints the stack trace. Any exception raised after `fis` is created therefore jumps over both close calls. The same is true when `os.close()` itself throws: `fis.close()` never runs. Nothing else holds references to the streams, so the descriptors stay open until the finalizers run. One of them points at the file SQLite is actively using.

Take the case where the database exists and `FileUtils.hasSDCard()` returns true, but external storage is not writable. `new FileOutputStream(...)` throws `FileNotFoundException`, the catch prints it, and `fis` is left open. Or the copy starts and `os.write` fails with an `IOException` partway through because the card is full. Then both `fis` and `os` leak. With the new lines the same exceptions are still printed, and the finally block closes whichever streams were opened. In the first case that is `fis` alone; in the second it is both.

To have the streams in scope in a finally clause, they must be declared before the try as null and assigned inside it. The current structure hangs the whole try off a brace-less `if`, so the declarations cannot go between the two. I am turning that condition into an early return with the negated test, `!oldDb.exists() || !FileUtils.hasSDCard()`. This keeps the original behaviour: nothing is attempted unless both checks pass. The comment that says the if covers the whole try would become false, so it is reworded to describe the early return. I considered wrapping only the copy loop in an inner try/finally instead. That still leaves `fis` unguarded if opening the destination fails, and it nests one more level.

Each close in the finally gets its own null check and its own try/catch, so a failing `os.close()` cannot stop `fis` from being closed. The close failures are reported the same way the method already reports errors, with `e.printStackTrace()` on a caught `Exception`, so no new import is needed. `os.flush()` stays in the try, so a flush failure is still reported through the existing catch before the streams are closed. The destination path, the file name, the chunk size and the overwrite-on-copy behaviour all stay exactly as they are. The dead-looking `mkdir` guard on the database path is left alone because it has nothing to do with the leak.

A test for this would run the copy with a destination that cannot be opened and check that the source stream ends up closed. It would also simulate a write failure mid-copy and check that both streams end up closed. A further test would make the output close throw and confirm the input is still closed. Since the method is private and works on fixed paths, such a test probably needs to reach it reflectively or run on a device image.

@@ -80,28 +80,47 @@
 		// package of app_name.
 		String DB_PATH = String.format("/data/data/%1$s/databases/%2$s", BeemApplication.getContext().getResources().getResourcePackageName(R.string.app_name) , DaoMaster.DB_NAME);
 		File oldDb = new File(DB_PATH);
-		// The if covers the whole try, so nothing is copied unless the database file exists and
+		// Returns early, so nothing is copied unless the database file exists and
 		// FileUtils reports an SD card.
-		if (oldDb.exists() && FileUtils.hasSDCard())
+		if (!oldDb.exists() || !FileUtils.hasSDCard()) {
+			return;
+		}
+		FileInputStream fis = null;
+		OutputStream os = null;
 		try {
 			File f = new File(DB_PATH);
 			if (! f.exists()){
 				f.mkdir();
 			}
-			FileInputStream fis = new FileInputStream(new File(DB_PATH));
+			fis = new FileInputStream(new File(DB_PATH));
 			// The copy goes to the root of external storage as shutong.sqlite, replacing any
 			// earlier copy, and is written in 1024-byte chunks.
-			OutputStream os = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "shutong.sqlite"));
+			os = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "shutong.sqlite"));
 			byte[] buffer = new byte[1024];
 			int length;
 			while((length = fis.read(buffer))>0){
 				os.write(buffer, 0, length);
 			}
 			os.flush();
-			os.close();
-			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Both streams are closed even when opening the copy or writing to it fails, so a
+			// failed copy leaves no descriptor open on the live database file.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
